Every world grows exactly the same end grass patches. The wave noise that bends the patch outline depends only on block coordinates, so a patch near a given position has the same shape in every world, whatever its seed. On shared servers or when comparing worlds, the End surface looks copied rather than generated. The outline should vary with the world seed. Within one world it must stay deterministic and consistent across chunk borders, so overlapping discs from neighbouring chunks still agree. The patch size range and the plant chances should stay as they are.

Right now `place` centres a disc of radius 18 on the middle of the origin's chunk. For every column in that disc it adds a noise value to the distance from the centre. That noise is a sum of three waves: `Math.sin(worldX * 0.09)`, `Math.cos(worldZ * 0.09)` and `Math.sin((worldX + worldZ) * 0.05)`, scaled by 2.2. None of those terms knows which world it is in. At world position (0, 0) the sum is sin 0 + cos 0 + sin 0 = 1, so the distance shift is 2.2 blocks in every world ever generated. The header comment presents "depends only on world coordinates" as the feature that makes neighbouring chunks line up. That is true, but it also means the pattern is a single fixed tiling of the End.

Alignment across chunks really matters here. The discs of adjacent chunks overlap, because a radius of 18 reaches past the 16-block chunk edge. Both chunks decide about the shared columns, and they agree only because they compute the same noise for the same `worldX` and `worldZ`. Whatever I add must keep that property. It must be a pure function of coordinates plus something that is the same for every chunk of one world. The world seed is the obvious candidate, and `WorldGenLevel` exposes it through `getSeed()`.

The code suggests a tempting shortcut: use `context.random()`, which is already in hand. That would be wrong. The feature's random differs per placement, so two chunks would draw different phases and the shared columns would disagree, leaving visible seams along chunk borders. I keep the per-chunk `random` for what it does now, the plant jitter and the two plant rolls. I also make sure the shape computation draws nothing from it, so the order of plant rolls stays exactly as it is.

A second shortcut is to add a seed-sized offset to `worldX` and `worldZ` before the sine. Seeds are 64-bit values, and turning a large seed-derived offset into a double and feeding it to `Math.sin` throws away the low bits of the coordinate. Neighbouring columns would then no longer get smoothly varying noise. A phase in [0, 2π) added inside each wave gives the same effect, a shifted pattern, and keeps the arguments small. So I derive three phases, one per wave, from a `RandomSource` created from the seed.

Phases alone shift the pattern but keep its character. I add two more seed-derived values. One is a sign that decides whether the third wave runs along x + z or x − z. The other is a frequency scale in [0.85, 1.15) applied to all three waves, which makes blobs somewhat larger or smaller per world. None of these touches the amplitude. Each wave still lies in [-1, 1], the sum in [-3, 3], and the scaled shift in [-6.6, 6.6]. So the existing comment on the range stays true, and so do the 0.08 threshold and its 16.56-block bound. The patch still lives inside the scanned circle exactly as before. Only its outline moves.

I put the derivation in a small static helper that takes only the seed and returns a record with the five values. Keeping the input down to the seed makes the alignment argument obvious: nothing chunk-specific can leak in. The draws happen in a fixed order (three phases, the diagonal sign, then the scale), so one seed always gives one shape. I leave the helper and the record package-private rather than private, so a test in the same package can call them directly without building a level. The seed is XORed with a fixed salt before the random source is created. Without it, the first draws would be the same ones any other code seeding a random from the raw world seed gets, and the wave phases would quietly correlate with that.

For where to compute the values, I call the helper once per `place`, right after `random` is taken from the context, and before the column loops. Creating one seeded random per chunk placement is cheap compared with the 37×37 scan and the heightmap lookups inside it, so I don't add any memoising. A world's seed never changes while it is loaded, so a cache would only add state for no real gain.

Here is a worked example. Take the chunk at (0, 0), whose disc centre is (8, 8), and the column at x = -8, z = -8, so world (0, 0). The distance is √128 ≈ 11.31. Today the noise is 1 × 2.2 = 2.2, the warped distance is 13.51, and the edge is 1 − 13.51/18 ≈ 0.249. The column is kept in every world. Under the new lines, suppose a seed gives phaseX = 3π/2, phaseZ = π, phaseDiagonal = 3π/2. At (0, 0) the three terms are then −1, −1 and −1, the shift is −6.6, the warped distance is about 4.71, and the edge is about 0.738. That column now sits deep inside the patch and gets high plant density. A seed that gives all phases π/2 yields 1 + 0 + 1 = 2, a shift of 4.4, a warped distance of 15.71 and an edge of about 0.127. That column is still kept, but it is near the rim. A scale of exactly 1, all phases 0 and a positive diagonal sign reproduce today's noise exactly, which is a handy sanity check.

One consequence is worth stating. In a world that already exists, chunks generated before this change keep their old-shaped patches. New chunks next to them use the seeded shape. Because the feature only writes while the new chunk generates, an old patch that was cut off at the border will not continue smoothly into the new chunk. This is a one-off seam at the boundary between old and new terrain. Nothing stored depends on the shape, so I accept it rather than add a switch that would keep the fixed pattern forever.

I update the file header so it no longer claims that the noise depends only on world coordinates. I also update the class javadoc to say the outline follows the seed, and extend the comment above the noise sum to say what the seeded values do. The comment on the edge example and the plant-density example stay valid because edge, threshold and density are unchanged.

A test should pin down four things. First, calling the helper twice with the same seed gives equal records. Second, two different seeds give different phases. Third, the frequency scale stays within [0.85, 1.15) and the diagonal sign is either 1 or −1 across many seeds. Fourth, for two adjacent chunk origins in one world, the noise at a column both discs cover is identical, which is the alignment guarantee the whole design rests on.

@@ -1,7 +1,9 @@
 /*
  * Reshapes End stone ground into a grassy patch. For each column in a disc around the chunk
- * middle, the code warps the distance from the centre with wave noise that depends only on world
- * coordinates, so patches in neighbouring chunks line up. It turns columns whose surface block is
+ * middle, the code warps the distance from the centre with wave noise whose phases, diagonal
+ * direction and frequency come from the world seed and which otherwise depends only on world
+ * coordinates, so patches in neighbouring chunks line up while different worlds get differently
+ * shaped patches. It turns columns whose surface block is
  * End stone into end grass, and higher edge strength makes plants more likely on top. The
  * configured block is not used.
  */
@@ -22,12 +24,41 @@
 
 /**
  * Turns End stone tops inside a noisy disc around the middle of the origin's chunk into end grass
- * and may add plants above them.
+ * and may add plants above them. The outline of the disc follows the world seed.
  */
 public class EndSurfaceFeature extends Feature<SimpleBlockConfiguration> {
 
+    // Mixed into the world seed so the wave phases do not repeat the first draws that other code
+    // seeding a random from the same seed would get.
+    private static final long PHASE_SALT = 0x7E5A1C93B2D4F60DL;
+
     public EndSurfaceFeature(Codec<SimpleBlockConfiguration> codec) {
         super(codec);
+    }
+
+    /**
+     * Derives the wave phases, the diagonal direction and a frequency scale from the world seed.
+     * Only the seed goes in, so every chunk of one world gets the same values and patches still
+     * line up across chunk borders, while worlds with different seeds get differently shaped
+     * patches. The draws always happen in the same order, so a seed always gives the same shape.
+     */
+    static WavePhases phasesFor(long seed) {
+        RandomSource seeded = RandomSource.create(seed ^ PHASE_SALT);
+
+        // Phases stay in [0, 2π) instead of shifting the coordinates by a seed-sized amount, so
+        // the sine arguments stay small and keep their precision.
+        double phaseX = seeded.nextDouble() * Math.PI * 2.0;
+        double phaseZ = seeded.nextDouble() * Math.PI * 2.0;
+        double phaseDiagonal = seeded.nextDouble() * Math.PI * 2.0;
+
+        // The third wave runs along either diagonal.
+        int diagonalSign = seeded.nextBoolean() ? 1 : -1;
+
+        // Frequencies are stretched or squeezed by up to 15%, which changes the blob size but not
+        // the amplitude, so the noise range below still holds.
+        double frequencyScale = 0.85 + seeded.nextDouble() * 0.3;
+
+        return new WavePhases(phaseX, phaseZ, phaseDiagonal, diagonalSign, frequencyScale);
     }
 
 @Override
@@ -38,6 +69,9 @@
     // neighbouring chunks that a feature may read and write.
     BlockPos origin = new BlockPos((context.origin().getX() & ~15) + 8, context.origin().getY(), (context.origin().getZ() & ~15) + 8);
     RandomSource random = context.random();
+    // The shape comes from the world seed alone, never from the per-chunk random above, so
+    // overlapping discs from neighbouring chunks agree on every column they share.
+    WavePhases phases = phasesFor(level.getSeed());
 
     boolean placed = false;
 
@@ -57,11 +91,13 @@
 
             double distance = Math.sqrt(distanceSq);
 
-            // Wave noise warps the edge so the patch is not circular.
+            // Wave noise warps the edge so the patch is not circular; the seeded phases, diagonal
+            // and frequency scale make the outline differ from one world to the next.
             double noise =
-                    Math.sin(worldX * 0.09)
-                  + Math.cos(worldZ * 0.09)
-                  + Math.sin((worldX + worldZ) * 0.05);
+                    Math.sin(worldX * 0.09 * phases.frequencyScale() + phases.phaseX())
+                  + Math.cos(worldZ * 0.09 * phases.frequencyScale() + phases.phaseZ())
+                  + Math.sin((worldX + phases.diagonalSign() * worldZ) * 0.05 * phases.frequencyScale()
+                          + phases.phaseDiagonal());
 
             // Each wave term lies in [-1, 1], so the sum is in [-3, 3], and after scaling it is in
             // [-6.6, 6.6] blocks of distance shift.
@@ -133,4 +169,10 @@
 
     // True once at least one End stone top became end grass, whether or not any plant followed.
     return placed;
-}}
+}
+
+    /** Seed-derived shape of the wave noise; the same seed always gives the same values. */
+    record WavePhases(double phaseX, double phaseZ, double phaseDiagonal, int diagonalSign,
+                      double frequencyScale) {
+    }
+}
